The Salaam sign-in dialog on the registration page is fragile. A rejected email address does nothing visible, so the user cannot tell why the dialog ignores the tap. OK stays active while the login request is running. Repeated taps send several requests, record several "Register" analytics events and can stack result dialogs. The dialog can be cancelled mid-request. If a reply arrives after the page has gone away, the error branches still try to read strings and can crash.

Wanted behaviour:
- the email field explains a rejection;
- one submission is in flight at a time, with the dialog locked until it answers;
- a failure unlocks it for another try;
- late replies are recorded but show nothing.

The Salaam path is one large anonymous click listener. Each tap on the Salaam button inflates the dialog layout and pulls out the two fields and the two buttons as final locals. It builds an AlertDialog and wires OK and Cancel inside an OnShowListener. The OK handler reads the address, checks it with Utility.isValidEMail, builds a LoginData and enqueues a login call. The callback is a second anonymous class nested several levels deep.

The first gap is validation. When Utility.isValidEMail rejects the address, the handler simply skips the request. The existing comment even says the dialog shows no error. The standard form does the opposite: it calls setError on each field that fails, with login_invalid_email_message for a bad address. The user of the dialog sees an OK button that does nothing.

The second gap is concurrency. Nothing records that a request is in flight. btnOK stays enabled, the fields stay editable, and the dialog stays cancellable by Cancel, the back key or a touch outside. Take a valid address and two quick taps on OK. Today two LoginData objects are built and two calls enqueued. Each reply runs trackRegister, so analytics gets two "Register" events with "Registration Type" set to "Salaam Gateway". Two result dialogs may appear on top of each other. If the user cancels while the call runs, the reply still arrives. A successful reply then logs the user in through CustomerManager.login and dismisses a dialog that is already gone.

The third gap is the failure branches. Every branch of the inline callback calls getString(R.string.login_via_salaam) and usually a second getString for the message. A fragment's getString needs an attached fragment. Suppose the page is left while a request is pending and serverError arrives afterwards. Today that path throws instead of quietly recording the failure. The success branch already guards against a missing activity. The standard sign-up path also guards its dialogs with isAdded(). Only the dialog's error paths lack a guard.

All three come from one cause. The dialog has state — its views, its AlertDialog and whether it is busy — but that state lives in effectively-final locals scattered across nested anonymous classes. There is nowhere to keep a busy flag, and no shared place for the outcome logic. So each of the six callback methods repeats the same "show a dialog, call trackRegister" pair by hand.

I want to turn the dialog into a small private inner class, SalaamLoginDialog, that owns the views, the AlertDialog and a boolean isSubmitting. The click listener shrinks to creating one and calling show(). The constructor keeps the inflation and the OnShowListener wiring almost as they are. The OK handler shrinks to a call to submit().

submit() does these things in order:
- returns at once if isSubmitting is set;
- puts login_invalid_email_message on the email field if the address fails Utility.isValidEMail, and returns;
- otherwise builds the same Bundle and LoginData as today;
- locks the dialog;
- enqueues the call.

The callback then routes each reply to one of two paths, loginSucceeded or loginFailed. The helpers are methods of the inner class, so the callback only chooses a message and keeps its Log.e line.

I prefer an inner class over the lighter option the current code invites. That option is a one-element boolean array or an AtomicBoolean captured by the anonymous listeners, with setEnabled calls copied into every branch. The lock has to be released in five error methods plus the non-SUCCESS branch of success. Spreading that across anonymous classes is exactly how the current duplication arose. A named class makes "unlock on failure" a single statement in loginFailed. Inner instance methods also give the fields a home without making them fragment fields. The fragment can then go on treating the dialog as a throwaway per tap.

Locking is one method, setSubmitting. It sets isSubmitting, enables or disables both fields and both buttons, and calls alertDialog.setCancelable with the inverse. Dialog.setCancelable(false) blocks the back key and stops touches outside from closing the dialog. Setting it back to true restores both, so a failed request leaves the dialog as cancellable as it was. Disabling btnOK already stops further taps. The isSubmitting check in submit() also covers a tap that lands while the button is being disabled. Together they make "one submission, one request, one event" hold.

loginSucceeded does what the SUCCESS branch does now, in the same order. It logs the customer in, tracks success, and hides the keyboard if the activity is present. Then it dismisses the dialog and shows login_successful. If the activity is gone, the dialog stays locked. That is deliberate: the login has already happened, so there is nothing to retry, and the window goes away with its activity.

loginFailed has two overloads. One takes a resource id; it resolves the id only while isAdded() is true and otherwise passes null. The other takes a ready message, which is what the server returns for a non-SUCCESS response or a client error. It unlocks the dialog, shows the result dialog under login_via_salaam only while the fragment is attached, and then calls trackRegister with false. That keeps today's order of showing before tracking.

Late failures are therefore still counted in analytics but no longer touch resources. For a non-SUCCESS response the text shown stays resp.getErrorMessage(). For a client error it stays error.getUserMessage(). The other branches keep their current resource ids:
- common_unauthenticated_error_text
- common_connection_error
- common_network_error_text
- common_unexpected_error_text

One edge case is field naming. The fragment already has a field named etPassword for the standard form. An inner class field with the same name would shadow it and invite mistakes, so the dialog's password field becomes etDialogPassword. Another is the setError on the email field: a TextView clears its error as soon as the text changes, so the user gets the hint and it goes away on the next keystroke. Password content is deliberately not validated in the dialog. That field is a login credential, not a new password, so the sign-up complexity rule and its message would be wrong there.

Nothing else in the fragment needs to change. onCreateView still attaches onRegisterWithSalaamClickListener to ibRegisterWithSalaam. The standard form, its overridden callbacks and trackRegister stay untouched. The fragment is still instantiated as one of the login pages, and the existing test still opens the terms page through tvTerms, so those paths are unaffected. I need to update two comments that would become false: the file header, which describes the inline callback repeating the branches, and the note about errors leaving the dialog open, which now also unlocks it.

A test should pin down several things:
- an address rejected by Utility.isValidEMail leaves an error on the dialog's email field and enqueues nothing;
- after a valid tap, btnOK and btnCancel are disabled and the dialog is not cancellable;
- a second tap in that state produces no second request;
- a simulated serverError re-enables the controls, shows the connection error and records exactly one failed "Salaam Gateway" event;
- a failure delivered after the fragment is detached records the event without throwing.

@@ -2,8 +2,9 @@
  * Shows the registration page: a form for standard sign-up, buttons that start Facebook, Twitter
  * and Instagram sign-in, a dialog-based Salaam sign-in, and a link to the terms of use. A valid
  * form is sent through signUp, which queues the request with this fragment as callback, so the
- * overridden success and error methods handle the reply. The Salaam dialog sends a login request
- * whose inline callback repeats those branches for the dialog. Each outcome of both requests goes
+ * overridden success and error methods handle the reply. The Salaam dialog is handled by an inner
+ * class that validates the address, locks the dialog while its single login request is in flight
+ * and routes every reply through one success and one failure path. Each outcome of both requests goes
  * to analytics through trackRegister, tagged "Standard" or "Salaam Gateway". The parent
  * LoginRegisterFragment wires the Twitter button and receives Instagram tokens.
  */
@@ -130,27 +131,47 @@
     };
 
     /**
-     * Opens a dialog for email and password and sends them to the login service, not the sign-up
-     * service, tagging analytics as "Salaam Gateway".
+     * Opens a Salaam sign-in dialog for email and password. The dialog sends them to the login
+     * service, not the sign-up service, tagging analytics as "Salaam Gateway".
      */
     private View.OnClickListener onRegisterWithSalaamClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
+        {
+            new SalaamLoginDialog().show();
+        }
+    };
+
+    /**
+     * One Salaam sign-in dialog and the state of its login request. At most one request is in
+     * flight per dialog: while it runs, the fields and buttons are disabled and the dialog cannot
+     * be cancelled, and a failed reply unlocks them again for another try.
+     */
+    private class SalaamLoginDialog
+    {
+        private final EditText etEMail;
+        private final EditText etDialogPassword;
+        private final Button btnOK;
+        private final Button btnCancel;
+        private final AlertDialog alertDialog;
+        private boolean isSubmitting = false;
+
+        SalaamLoginDialog()
         {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             // The container is used only as the layout parent during inflation; with attach set to
             // false the view is not added to it.
             View view = inflater.inflate(R.layout.dialog_register_via_salaam, getContainerView(), false);
-            final EditText etEMail = (EditText)view.findViewById(R.id.etEmailAddress);
-            final EditText etPassword = (EditText)view.findViewById(R.id.etPassword);
-            final Button btnOK = (Button)view.findViewById(R.id.btnOK);
-            final Button btnCancel = (Button)view.findViewById(R.id.btnCancel);
-            final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+            etEMail = (EditText)view.findViewById(R.id.etEmailAddress);
+            etDialogPassword = (EditText)view.findViewById(R.id.etPassword);
+            btnOK = (Button)view.findViewById(R.id.btnOK);
+            btnCancel = (Button)view.findViewById(R.id.btnCancel);
+            alertDialog = new AlertDialog.Builder(getActivity())
                                                 .setView(view)
                                                 .create();
             // Button listeners are wired once the dialog is shown. Only a successful reply
-            // dismisses the dialog, so errors leave it open for another try.
+            // dismisses the dialog; errors unlock it and leave it open for another try.
             alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
             {
                 @Override
@@ -161,100 +182,7 @@
                         @Override
                         public void onClick(View view)
                         {
-                            String eMail = etEMail.getText().toString();
-
-                            // An address rejected here sends no request and shows no error, and
-                            // the dialog stays open.
-                            if (Utility.isValidEMail(eMail))
-                            {
-                                final Bundle args = new Bundle();
-                                // trackRegister reads this key back to label the analytics event.
-                                args.putString("Registration Type", "Salaam Gateway");
-                                LoginData data = new LoginData(eMail, etPassword.getText().toString(), String.valueOf(true));
-                                ExtendedCallAdapter call = new ExtendedCallAdapter<>(RestClient.getInstance().getLoginService().login(data));
-
-                                call.enqueue(new ExtendedCallback<ServerResponseBean>()
-                                {
-                                    @Override
-                                    public void success(Response response, boolean append, Bundle args)
-                                    {
-                                        LoginResponseBean resp = (LoginResponseBean)response.body();
-
-                                        // Any response type other than SUCCESS counts as a failed
-                                        // registration for analytics and shows the server's error
-                                        // message.
-                                        if (resp.getResponseType() == ResponseType.SUCCESS)
-                                        {
-                                            CustomerManager.login(resp.getUser());
-                                            trackRegister(getContext(), args, true);
-
-                                            final Activity activity = getActivity();
-
-                                            // Login and tracking have already happened at this
-                                            // point. If the activity is gone, the dialog is not
-                                            // dismissed and no result is shown.
-                                            if (activity != null)
-                                            {
-                                                View view = activity.getCurrentFocus();
-
-                                                if (view != null)
-                                                {
-                                                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                                                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                                                }
-
-                                                alertDialog.dismiss();
-                                                Utility.showResultDialog(getActivity(), getString(R.string.login_via_salaam), getString(R.string.login_successful));
-                                            }
-                                        }
-                                        else
-                                        {
-                                            Utility.showResultDialog(getActivity(), getString(R.string.login_via_salaam), resp.getErrorMessage());
-                                            trackRegister(getContext(), args, false);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void unauthenticated(Response response, ExtendedCallback callback, boolean append, Bundle args)
-                                    {
-                                        Utility.showResultDialog(getActivity(), getString(R.string.login_via_salaam), getString(R.string.common_unauthenticated_error_text));
-                                        trackRegister(getContext(), args, false);
-                                        Log.e(TAG, response.message());
-                                    }
-
-                                    @Override
-                                    public void clientError(ServerErrorBean error, ExtendedCallback callback, boolean append, Bundle args)
-                                    {
-                                        Utility.showResultDialog(getActivity(), getString(R.string.login_via_salaam), error.getUserMessage());
-                                        trackRegister(getContext(), args, false);
-                                        Log.e(TAG, error.getDeveloperMessage() == null ? "Client error" : error.getDeveloperMessage());
-                                    }
-
-                                    @Override
-                                    public void serverError(Response response, ExtendedCallback callback, boolean append, Bundle args)
-                                    {
-                                        Utility.showResultDialog(getActivity(), getString(R.string.login_via_salaam), getString(R.string.common_connection_error));
-                                        trackRegister(getContext(), args, false);
-                                        Log.e(TAG, response.message());
-                                    }
-
-                                    @Override
-                                    public void networkError(IOException e, ExtendedCallback callback, boolean append, Bundle args)
-                                    {
-                                        Utility.showResultDialog(getActivity(), getString(R.string.login_via_salaam), getString(R.string.common_network_error_text));
-                                        trackRegister(getContext(), args, false);
-                                        Log.e(TAG, e.getMessage());
-                                    }
-
-                                    @Override
-                                    public void unexpectedError(Throwable t, ExtendedCallback callback, boolean append, Bundle args)
-                                    {
-                                        Utility.showResultDialog(getActivity(), getString(R.string.login_via_salaam), getString(R.string.common_unexpected_error_text));
-                                        trackRegister(getContext(), args, false);
-                                        Log.e(TAG, t.getMessage());
-                                    }
-                                }, false, args);
-                            }
+                            submit();
                         }
                     });
 
@@ -269,10 +197,151 @@
                     });
                 }
             });
-
+        }
+
+        /**
+         * Shows the dialog. The buttons are wired by the show listener set up in the constructor.
+         */
+        void show()
+        {
             alertDialog.show();
         }
-    };
+
+        /**
+         * Validates the address and sends one login request. A tap while a request is in flight is
+         * ignored, so each submission produces exactly one request and one analytics event.
+         */
+        private void submit()
+        {
+            if (isSubmitting)
+                return;
+
+            String eMail = etEMail.getText().toString();
+
+            // A rejected address sends no request; the field shows why and the dialog stays open.
+            if (!Utility.isValidEMail(eMail))
+            {
+                etEMail.setError(getResources().getString(R.string.login_invalid_email_message));
+                return;
+            }
+
+            final Bundle args = new Bundle();
+            // trackRegister reads this key back to label the analytics event.
+            args.putString("Registration Type", "Salaam Gateway");
+            LoginData data = new LoginData(eMail, etDialogPassword.getText().toString(), String.valueOf(true));
+            ExtendedCallAdapter call = new ExtendedCallAdapter<>(RestClient.getInstance().getLoginService().login(data));
+
+            setSubmitting(true);
+            call.enqueue(new ExtendedCallback<ServerResponseBean>()
+            {
+                @Override
+                public void success(Response response, boolean append, Bundle args)
+                {
+                    LoginResponseBean resp = (LoginResponseBean)response.body();
+
+                    // Any response type other than SUCCESS counts as a failed registration for
+                    // analytics and shows the server's error message.
+                    if (resp.getResponseType() == ResponseType.SUCCESS)
+                        loginSucceeded(resp, args);
+                    else
+                        loginFailed(resp.getErrorMessage(), args);
+                }
+
+                @Override
+                public void unauthenticated(Response response, ExtendedCallback callback, boolean append, Bundle args)
+                {
+                    loginFailed(R.string.common_unauthenticated_error_text, args);
+                    Log.e(TAG, response.message());
+                }
+
+                @Override
+                public void clientError(ServerErrorBean error, ExtendedCallback callback, boolean append, Bundle args)
+                {
+                    loginFailed(error.getUserMessage(), args);
+                    Log.e(TAG, error.getDeveloperMessage() == null ? "Client error" : error.getDeveloperMessage());
+                }
+
+                @Override
+                public void serverError(Response response, ExtendedCallback callback, boolean append, Bundle args)
+                {
+                    loginFailed(R.string.common_connection_error, args);
+                    Log.e(TAG, response.message());
+                }
+
+                @Override
+                public void networkError(IOException e, ExtendedCallback callback, boolean append, Bundle args)
+                {
+                    loginFailed(R.string.common_network_error_text, args);
+                    Log.e(TAG, e.getMessage());
+                }
+
+                @Override
+                public void unexpectedError(Throwable t, ExtendedCallback callback, boolean append, Bundle args)
+                {
+                    loginFailed(R.string.common_unexpected_error_text, args);
+                    Log.e(TAG, t.getMessage());
+                }
+            }, false, args);
+        }
+
+        /**
+         * Locks or unlocks the dialog around a request. A locked dialog cannot be edited,
+         * submitted, cancelled, or closed with the back key or a touch outside.
+         */
+        private void setSubmitting(boolean submitting)
+        {
+            isSubmitting = submitting;
+            etEMail.setEnabled(!submitting);
+            etDialogPassword.setEnabled(!submitting);
+            btnOK.setEnabled(!submitting);
+            btnCancel.setEnabled(!submitting);
+            alertDialog.setCancelable(!submitting);
+        }
+
+        private void loginSucceeded(LoginResponseBean resp, Bundle args)
+        {
+            CustomerManager.login(resp.getUser());
+            trackRegister(getContext(), args, true);
+
+            final Activity activity = getActivity();
+
+            // Login and tracking have already happened at this point. If the activity is gone,
+            // the dialog is not dismissed and no result is shown; it stays locked, because there
+            // is nothing left to retry.
+            if (activity != null)
+            {
+                View view = activity.getCurrentFocus();
+
+                if (view != null)
+                {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+
+                alertDialog.dismiss();
+                Utility.showResultDialog(getActivity(), getString(R.string.login_via_salaam), getString(R.string.login_successful));
+            }
+        }
+
+        private void loginFailed(int messageResId, Bundle args)
+        {
+            loginFailed(isAdded() ? getString(messageResId) : null, args);
+        }
+
+        /**
+         * Unlocks the dialog so the input can be corrected and sent again, shows the message while
+         * the fragment is still attached, and records the failed registration either way.
+         */
+        private void loginFailed(String message, Bundle args)
+        {
+            setSubmitting(false);
+
+            if (isAdded())
+                Utility.showResultDialog(getActivity(), getString(R.string.login_via_salaam), message);
+
+            trackRegister(getContext(), args, false);
+        }
+    }
 
     @Override
     @Nullable
